Several branches of `CallbackDispatcher2.invoke` are harder to read than the work they do. Locals such as `result`, `unit`, `step`, `done` and `value` only carry `Unit` or go unused, the log line for type 2 is assembled through several builders, and the drain loop for type 4 hides its exit condition. Please rewrite the branches for types 0, 2, 3 and 4 so that their control flow reads directly. Casts whose value nothing uses may go. Return values, rethrown causes, log text and the order of calls must stay as they are, because callers depend on them.

The trouble in these four branches is not what they compute but how much bookkeeping surrounds it. Type 0 declares `result` as null at the top, assigns `Unit` to it at the end and returns it. Types 2, 3 and 4 bind `Unit` to a local named `unit` and return that. A reader has to follow each of these variables to learn that it never holds anything interesting.

Type 0 is the worst case, because `result` hides a real distinction. When the job state is a `PendingState` and `Errors.illegalState` returns normally, `return result` yields null, whereas every other normal exit yields `Unit`. Today, apart from the comment beside it, that is only apparent by noticing that `result` has not been assigned yet. I want the pending path to say `return null` and the others to say `return Unit`, so that the difference is stated where it happens.

The nesting in that branch also goes away cheaply. Once a non-null throwable has been reported through `onCancelled` or `onError`, nothing else remains to be done, so that block can return `Unit` immediately. What follows handles only the finished job, and it is a three-way choice on the state: pending, failed, or a value to unbox. A `when` over the state expresses that better than two `if` statements followed by a call, and the smart cast on `state` still gives access to `cause`.

It is tempting to change the `DeferredFailure` case while I am there, since it throws `state.cause` out of `invoke` and the callback hears nothing. I leave it alone. Code that invokes this callback may rely on seeing that exception, and sending it to `onError` instead would be a behavioural decision that deserves its own discussion. The comment that documents the rethrow therefore stays beside the case.

A concrete pair of inputs for type 0 shows that the results match. With an `IOException` as the argument, the present lines call `callback.onError` with it, skip the state, set `result` to `Unit` and return it. The new lines call `onError` with the same exception and return `Unit` directly. With null and a job whose state is a `DeferredFailure`, both forms throw the stored cause before `onResult` is reached.

In type 2 the log message passes through three `StringBuilder` instances, and `versionName` starts as null and is filled in only if `info` is non-null. A single string template says the same thing, with `info?.packageName` and `info?.versionName` covering the failed lookup. The lookup itself becomes a `try` expression whose `catch` yields null, so `info` can be a `val`. I keep catching `Throwable`, because a failed package lookup must not stop the JS error from being reported.

The text has to stay identical character for character, since somebody may search logs for it. If the package is `com.example.webview` with version `1.2`, the present code ends the line with packageName: `com.example.webview`,versionName: `1.2`, and there is no space after the comma. The template produces the same tail. If the lookup throws, both versions print null between the backticks for each field, because `StringBuilder.append` and string templates both render a null reference as the word null. The leading part still comes from the same `TextJoin.withSuffix` call with the same three arguments, and its result is placed unchanged at the front.

The order of effects in type 2 matters as well. `Tracer.e` runs first, then `engine.configRepository` is read, and then `CriticalErrorReceived` is published, and I keep that sequence. `WebViewEngineImpl` constructs this class with type 2, itself and its web view, so the constructor and the integer codes must remain exactly as they are. For the same reason I am not replacing the numeric types with an enum, although that would also help readability; it would reach into callers for little gain here.

Type 3 assigns `sent as Unit` to `done` and the `value` of a `ResultBox` to `value`, and then uses neither. All the branch needs to know is whether `offer` gave a `FailedResult`, and if it did, to run the `FileEventTask` through `Blocking.run`. One positive condition replaces an inverted test with a dead first arm. The arguments to `FileEventTask`, including the literal 4, are untouched.

Dropping those two casts has one theoretical consequence. At present, if `offer` returned something that is neither `Unit` nor a `FailedResult`, the cast to `Unit` would throw a `ClassCastException`; similarly, an unexpected result from `Blocking.run` would fail on the cast to `ResultBox`. Afterwards such values are ignored. Both calls probably never return anything else, and since nobody reads the values, I consider the checks incidental rather than intended. It is still worth confirming the declared return type of `Blocking.run`, because the bare call must compile without the cast.

The loop in type 4 uses `step` as a flag that is `unit` to continue and null to stop, and it also rewrites a `FailedResult` message to null so that one check covers both endings. The actual rule is short: poll until there is no message or poll fails. I write that as a `while (true)` loop that breaks when `message` is null or a `FailedResult`, and otherwise completes the ack. A `break` is clearer here than moving `poll` into the loop condition, because the polled value is needed in the body and has two terminating forms.

Take a queue holding two `UpdateMessage` entries and a null throwable. The present loop polls the first, completes its ack with a `DeferredFailure` around a new `CancellationException`, sets `step` to `unit`, does the same for the second, and then polls null and stops. The new loop makes the same three polls and the same two completions. I keep building the fallback exception inside the loop, so each ack still receives its own instance, as it does now. Hoisting it out would share one exception between unrelated waiters, which is a visible change that nobody asked for. With a non-null throwable, every ack continues to get that throwable as its cause.

The empty queue deserves a glance because the present loop is a `do`/`while`, which always runs once. The new loop also polls once before it can leave, so an already empty queue leads to exactly one `poll` and no completions. The handler is still invoked and the queue still closed before any polling begins, so an update cannot slip in ahead of the close in a way it could not before.

Tests for this should pin outcomes rather than structure. For type 0 I would cover a cancellation, another throwable, a completed value, a failed state that rethrows, and, if `illegalState` can be made to return, the null result for a pending state. For type 2 the full log string should be compared with and without package information. Type 3 needs a matching name with a successful `offer` and one with a `FailedResult`, checking that `Blocking.run` is used only in the second. Type 4 needs an empty queue, several messages with a null throwable and distinct causes, and a poll that ends in a `FailedResult`.

@@ -30,7 +30,6 @@
     override fun invoke(o: Any?): Any? {
         when (type) {
             0 -> {
-                var result: Any? = null
                 // For type 0, a null throwable means the awaited job finished, and a
                 // CancellationException is reported as cancellation instead of as an error.
                 val e = o as Throwable?
@@ -41,25 +40,23 @@
                     } else {
                         callback.onError(e)
                     }
-                } else {
-                    // The job state is read only when no throwable arrived, and a state that is
-                    // still pending is treated as misuse instead of being waited on.
-                    val state = (argument as UpdateJob).state()
-                    if (state is PendingState) {
+                    return Unit
+                }
+                // The job state is read only when no throwable arrived, and a state that is
+                // still pending is treated as misuse instead of being waited on.
+                when (val state = (argument as UpdateJob).state()) {
+                    is PendingState -> {
                         Errors.illegalState("This job has not completed yet")
                         // If illegalState returns normally, invoke returns null here instead of
                         // Unit.
-                        return result
+                        return null
                     }
                     // A failed state rethrows its stored cause out of invoke, so in that case the
                     // callback gets neither onResult nor onError.
-                    if (state is DeferredFailure) {
-                        throw state.cause
-                    }
-                    callback.onResult(StateUtils.unbox(state))
+                    is DeferredFailure -> throw state.cause
+                    else -> callback.onResult(StateUtils.unbox(state))
                 }
-                result = Unit
-                return result
+                return Unit
             }
             // Releases the handle while holding the session's monitor, so the release runs one at
             // a time with any other code that synchronizes on the same session.
@@ -75,78 +72,62 @@
                 val message = o as String
                 val engine = receiver as WebViewEngineImpl
                 val context = (argument as WebView).context
-                var info: PackageInfo? = null
                 // Any failure to look up the package is swallowed, and the log then shows null for
                 // both packageName and versionName.
-                try {
-                    info = WebViewPackageHelper.currentPackage(context)
+                val info: PackageInfo? = try {
+                    WebViewPackageHelper.currentPackage(context)
                 } catch (ignored: Throwable) {
+                    null
                 }
-                var versionName: String? = null
+                val summary = TextJoin.withSuffix('.', "Fatal JS error on CMP engine WebView: ", message)
                 // The two fields are joined with only a comma, so the tail of the log line reads
                 // like "packageName: `pkg`,versionName: `1.2`".
-                val builder = StringBuilder(TextJoin.withSuffix('.', "Fatal JS error on CMP engine WebView: ", message))
-                    .append(StringBuilder("packageName: `").append(info?.packageName).append("`,").toString())
-                val versionBuilder = StringBuilder("versionName: `")
-                if (info != null) {
-                    versionName = info.versionName
-                }
-                val fullMessage = builder.append(versionBuilder.append(versionName).append('`').toString())
-                val unit = Unit
-                Tracer.e("WebViewEngineImpl", fullMessage.toString())
+                Tracer.e(
+                    "WebViewEngineImpl",
+                    "${summary}packageName: `${info?.packageName}`,versionName: `${info?.versionName}`"
+                )
                 val events = engine.configRepository
                 // Only the raw message, not the longer log line, is wrapped into the error that
                 // goes to the engine's configRepository.
                 val error = AppconsentExceptions.AppConsentWebviewError(RuntimeException(message))
                 events.publish(CriticalErrorReceived(error))
-                return unit
+                return Unit
             }
             3 -> {
-                val unit = Unit
                 // The branch acts only when the reported name equals the watched file's name, and
                 // any other name returns Unit with nothing sent.
                 if (Equality.areEqual(o as String?, (receiver as File).name)) {
                     val monitor = argument as FileChangeMonitor
                     // offer is tried first, and only when it yields a FailedResult is the event
                     // delivered through Blocking.run with a FileEventTask.
-                    val sent = monitor.events.offer(unit)
-                    if (sent !is FailedResult) {
-                        val done = sent as Unit
-                    } else {
-                        val value = (Blocking.run(FileEventTask(monitor, null, 4)) as ResultBox).value
+                    if (monitor.events.offer(Unit) is FailedResult) {
+                        Blocking.run(FileEventTask(monitor, null, 4))
                     }
                 }
-                return unit
+                return Unit
             }
             4 -> {
-                val unit = Unit
                 val e = o as Throwable?
                 (receiver as ErrorHandler).invoke(e)
                 // Type 4 closes the queue with the cause and then drains every queued message,
                 // completing each ack with a DeferredFailure so that no pending update stays open.
                 val queue = (argument as MessageActor).queue as MessageChannel
                 queue.close(false, e)
-                var step: Unit?
-                do {
-                    var message = queue.poll()
+                while (true) {
+                    val message = queue.poll()
                     // A FailedResult from poll is treated the same as an empty queue, which ends
                     // the loop.
-                    if (message is FailedResult) {
-                        message = null
+                    if (message == null || message is FailedResult) {
+                        break
                     }
-                    if (message != null) {
-                        val ack = (message as UpdateMessage).ack
-                        // When the cause is null, each ack gets a CancellationException built
-                        // here, so it always receives a non-null cause.
-                        val cause = e
-                            ?: CancellationException("DataStore scope was cancelled before updateData could complete")
-                        ack.complete(DeferredFailure(false, cause))
-                        step = unit
-                    } else {
-                        step = null
-                    }
-                } while (step != null)
-                return unit
+                    val ack = (message as UpdateMessage).ack
+                    // When the cause is null, each ack gets a CancellationException built
+                    // here, so it always receives a non-null cause.
+                    val cause = e
+                        ?: CancellationException("DataStore scope was cancelled before updateData could complete")
+                    ack.complete(DeferredFailure(false, cause))
+                }
+                return Unit
             }
             5 -> {
                 // Only a StopException passes its reason to the Stoppable, while the future is
